The thirty-nine numbered print methods can be run in any subset and any order, but only by writing each method name into the calling source. A caller whose choice is known only at run time has to keep its own mapping from numbers to methods. Callers should be able to run stubs by number, either as a list, in the order given and with repeats allowed, or as an inclusive range. A number without a stub, or a reversed range, should be rejected with a clear error before anything is printed. The existing methods and their output must stay as they are.

The class comment promises that each printing method is independent and that callers may invoke any subset in any order. That is true today, but only for a caller who knows the subset when writing the source. The methods are told apart solely by the number at the end of their names, and nothing in the class accepts that number as a value. The promise therefore stops short of a choice that arrives at run time.

A caller in that position has to build its own switch or table over the names. That copy sits away from the methods it lists, has to be kept in step by hand, and needs its own answer to a number that has no method. The numbering belongs to this class, so the mapping belongs here too, next to the methods.

I want two entry points. One takes the usual String array and any count of numbers, and runs the matching methods in exactly the order given. The other takes a first and a last number and runs everything between them, both ends included. Both rest on one lookup, so the bounds and the error text exist in a single place.

For the mapping I choose a list of method references, with position n - 1 holding the method whose name ends in n. All the methods seem to print the same fixed text, so a shortcut would be to write that line as many times as there are numbers. I reject it because the call would then only pretend to run the chosen method, and would be wrong as soon as one of them got a body of its own. Reflection on the name would avoid the table, but it turns a misspelt or renamed method into a run-time failure and brings checked exceptions along. With method references the compiler checks every name.

The upper bound comes from the size of the list, not from a separate constant. If a fortieth method is added and listed, the accepted numbers and the message follow without further work. What the compiler cannot check is the order of the list, so the comment on it says that order matters.

Rejecting a bad number needs some care over timing. If the list form looked up each number just before running it, a request for 3 and then 40 would print one line and only then fail, leaving the caller with half the work done. I check all the numbers first and run them in a second pass. For the range form it is enough to look up both ends and refuse a first number above the last, because every number between two valid ends is valid. It also means that an absurdly large last number is refused at once, before any loop begins.

Take the numbers 3 and 40 as an example. Under the present lines the caller can write printStub3(arg), which prints Ktolxr32672, but the class ends at printStub39, so 40 is left to whatever mapping the caller wrote. Under the new lines the list form throws an IllegalArgumentException with the text "No stub 40, expected 1 to 39" and prints nothing. With 3, 1, 3 it runs the third, the first and the third method again, and three lines come out.

For the range, 37 to 39 runs three methods and prints three lines, and 39 to 39 prints one. A range of 5 to 3 could be read as an empty one, but silently printing nothing would hide swapped arguments, so it throws and names both values. An empty list of numbers is different: the caller asked for nothing, so nothing is printed and nothing is thrown. The String array is handed on untouched, and since the methods do not read it, null still works there.

Some comments have to move with the code. The class comment says there are no fields and no calls between the methods, which stops being true once there is a table and methods that run others. What should survive is the narrower statement that no numbered method calls another or keeps state. The comment above printStub10 says that a caller who needs to know which method ran must record it separately. That holds, though a caller working by number already has the record in the numbers it passed.

Two further comments describe System.out, and they matter more once one call can write many lines. A write error only sets a flag on the stream, so a numbered run carries on to its end on a broken stream and the caller has to ask checkError afterwards. Lines from concurrent callers can fall between the lines of a single run. I document that and do not try to lock, because each println is a separate write and other code is free to use the same stream.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and the new names clash with none of them. The costs are a small list built when the class is initialised and a need for Java 8, because of method references and Consumer. Whether the build already targets that level still has to be checked.

A test should replace System.out with a captured stream and count lines: three for 3, 1, 3, three for 37 to 39, thirty-nine for 1 to 39, and none for an empty list. It should also pin that 0, 40, a list of 3 and 40, and the range 5 to 3 all throw with the captured output still empty. Because the printed text does not tell the methods apart, such a test cannot prove that the table is in the right order. That part has to be confirmed by reading it, which is one more reason to lay it out in plain numeric sequence.

@@ -1,12 +1,33 @@
 /*
  * Thirty-nine static methods that each write the same fixed line to standard output and return
  * nothing. None reads its String array argument, so a null or empty array behaves the same as any
- * other. There are no fields and no calls between the methods, so each one is independent and
- * callers may invoke any subset in any order.
+ * other. None of them calls another or keeps state, so each one is independent and callers may
+ * invoke any subset in any order. printStubs and printStubRange run a subset chosen by number,
+ * where number n stands for the method whose name ends in n.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LogStubOne {
+    /** Number n is found at index n - 1, so the order of this list matters. */
+    private static final List<Consumer<String[]>> STUBS = Arrays.asList(
+            LogStubOne::printStub1, LogStubOne::printStub2, LogStubOne::printStub3,
+            LogStubOne::printStub4, LogStubOne::printStub5, LogStubOne::printStub6,
+            LogStubOne::printStub7, LogStubOne::printStub8, LogStubOne::printStub9,
+            LogStubOne::printStub10, LogStubOne::printStub11, LogStubOne::printStub12,
+            LogStubOne::printStub13, LogStubOne::printStub14, LogStubOne::printStub15,
+            LogStubOne::printStub16, LogStubOne::printStub17, LogStubOne::printStub18,
+            LogStubOne::printStub19, LogStubOne::printStub20, LogStubOne::printStub21,
+            LogStubOne::printStub22, LogStubOne::printStub23, LogStubOne::printStub24,
+            LogStubOne::printStub25, LogStubOne::printStub26, LogStubOne::printStub27,
+            LogStubOne::printStub28, LogStubOne::printStub29, LogStubOne::printStub30,
+            LogStubOne::printStub31, LogStubOne::printStub32, LogStubOne::printStub33,
+            LogStubOne::printStub34, LogStubOne::printStub35, LogStubOne::printStub36,
+            LogStubOne::printStub37, LogStubOne::printStub38, LogStubOne::printStub39);
+
     /**
      * Each call writes the text followed by the platform line separator, so N calls produce
      * exactly N lines.
@@ -31,7 +52,8 @@
 
     /**
      * The printed text is identical across these methods, so the output alone cannot show which
-     * one ran. A caller that needs to know must record that separately.
+     * one ran. A caller that needs to know must record that separately, or run them by number and
+     * keep the numbers it passed.
      */
     public static void printStub10(String[] arg) { System.out.println("Ktolxr32672"); }
 
@@ -53,7 +75,8 @@
 
     /**
      * PrintStream.println does not throw IOException. A write error only sets the stream's error
-     * flag, which System.out.checkError() reports.
+     * flag, which System.out.checkError() reports. A run by number therefore goes on to its end
+     * even when the stream is broken.
      */
     public static void printStub19(String[] arg) { System.out.println("Ktolxr32672"); }
 
@@ -79,7 +102,8 @@
 
     /**
      * Printing goes through the one shared System.out stream, so lines from concurrent callers
-     * appear in an order set by thread scheduling.
+     * appear in an order set by thread scheduling. They can also fall between the lines of a
+     * single printStubs or printStubRange call.
      */
     public static void printStub30(String[] arg) { System.out.println("Ktolxr32672"); }
 
@@ -104,4 +128,40 @@
      * the replacement instead.
      */
     public static void printStub39(String[] arg) { System.out.println("Ktolxr32672"); }
+
+    /**
+     * Runs the methods with the given numbers in the order given; a number may repeat. All numbers
+     * are checked first, so an unknown one throws IllegalArgumentException with nothing printed.
+     */
+    public static void printStubs(String[] arg, int... numbers) {
+        for (int number : numbers) {
+            stub(number);
+        }
+        for (int number : numbers) {
+            stub(number).accept(arg);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. An unknown
+     * number or a reversed range throws IllegalArgumentException with nothing printed.
+     */
+    public static void printStubRange(String[] arg, int first, int last) {
+        stub(first);
+        stub(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Reversed range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            stub(number).accept(arg);
+        }
+    }
+
+    private static Consumer<String[]> stub(int number) {
+        if (number < 1 || number > STUBS.size()) {
+            throw new IllegalArgumentException(
+                    "No stub " + number + ", expected 1 to " + STUBS.size());
+        }
+        return STUBS.get(number - 1);
+    }
 }
